The shared result picture keeps whatever transparency the result layout has. If the row has no background of its own, the PNG comes out with transparent areas. Many chat and gallery apps show transparency as black, so dark result text can become hard or impossible to read once shared. Callers should be able to ask for the picture to be drawn on a solid background colour of their choice. Callers that don't ask for one must keep today's output unchanged.

Today onGranted creates an ARGB_8888 bitmap the size of parentLayout, with each side at least 1. It wraps the bitmap in a throwaway Canvas and calls parentLayout.draw on it. It then compresses the bitmap to PNG in the external cache and shares it. A fresh ARGB_8888 bitmap starts fully transparent. Any pixel the layout does not paint therefore stays at alpha 0 in the PNG. That covers a layout with no background drawable, and any gaps between children. The receiving app decides how to render those pixels, and a dark backdrop is common. Nothing in the handler lets the caller influence this. The only inputs are the subscriber and the layout.

The need is an option for the share image to carry an opaque, or at least chosen, background behind the layout. The natural place for it is the constructor, next to parentLayout. The handler is built once per share request, and the caller already decides which layout is captured, so it can also decide what sits behind it. I add a third constructor parameter, an int colour, and keep the two-argument constructor, which delegates with Color.TRANSPARENT. The existing call in KBGResultActivity passes the subscriber and findViewById(R.id.llResultContent) and still compiles. It still produces exactly the transparent PNG it gets now.

I considered two other routes. One is to set a background on parentLayout itself before drawing. That mutates a live view on screen and would need restoring afterwards. Another is switching the compress format to JPEG, which has no alpha. That quietly changes the file type. It also clashes with the fixed "kbg_result.png" name and the "image/png" MIME type set on the intent, and it adds lossy artefacts to text. Filling the bitmap first keeps the view untouched and the PNG pipeline as it is. It only changes pixels the layout leaves uncovered.

Concretely, I keep a reference to the Canvas and fill it with the colour before parentLayout.draw. Canvas.drawColor uses SRC_OVER blending. On an empty bitmap, an opaque colour becomes the solid base, and the layout's own drawing then composites on top as usual. I only fill when Color.alpha of the colour is non-zero. Drawing a fully transparent colour with SRC_OVER changes nothing, so skipping it is a small saving. It also makes plain in the code that the default path is untouched. A semi-transparent colour, say 0x80FFFFFF, yields half-transparent uncovered pixels. That is what the caller asked for, and I leave it alone rather than forcing alpha to 255.

Take a 300 by 120 layout with no background and a single black text view. Today the PNG has alpha 0 everywhere except the glyph pixels. On a black viewer background the text effectively disappears. With the new constructor and Color.WHITE, every pixel starts as 0xFFFFFFFF and the glyphs are drawn over it, so the file is fully opaque: black text on white. With the two-argument constructor the result is identical to today, pixel for pixel. For a layout not yet measured, the bitmap is still 1 by 1. With a colour it simply becomes one pixel of that colour instead of one transparent pixel. The clamp to at least 1 is unchanged, so createBitmap still never sees zero.

Beyond the new import of android.graphics.Color, the new field and the constructors, the only other code change is the drawing site. The header comment and the class Javadoc mention only the capture and share. I extend them to say the picture can be drawn on a chosen background, and that it stays transparent by default. The file name, MIME type, extras, chooser title and the IOException/IllegalArgumentException handling all stay as they are.

A test should pin down three things. The default constructor leaves uncovered pixels with alpha 0. An opaque colour makes them exactly that colour while drawn children remain on top. Color.TRANSPARENT passed explicitly behaves like the two-argument form. A small instrumented test can capture the bitmap by drawing a fixed-size LinearLayout the same way and reading back corner pixels.

@@ -1,5 +1,6 @@
 /*
- * Captures the result layout as a PNG in the app's external cache and offers it through a share
+ * Captures the result layout as a PNG in the app's external cache, optionally on a solid background
+ * colour so unpainted areas are not left transparent, and offers it through a share
  * chooser, with the app name as subject and the game name as text. The activity and game are
  * reached through resultSubscriber, so it must hold a KBGResultActivity whose game is set.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.LinearLayout;
 
@@ -24,14 +26,27 @@
 
 /**
  * Once storage access is granted, shares the given result row as a picture with the game's name.
+ * The picture keeps the layout's transparency unless a background colour is given.
  */
 public class KBGResultActivitySharePermissionHandler extends PermissionHandler {
     private final KBGResultActivityWinnersSubscriber resultSubscriber;
     private final LinearLayout parentLayout;
+    private final int backgroundColor;
 
+    /**
+     * Shares the layout as drawn, leaving areas it does not paint transparent.
+     */
     public KBGResultActivitySharePermissionHandler(KBGResultActivityWinnersSubscriber resultSubscriber, LinearLayout parentLayout) {
+        this(resultSubscriber, parentLayout, Color.TRANSPARENT);
+    }
+
+    /**
+     * Shares the layout drawn over backgroundColor; Color.TRANSPARENT keeps the plain capture.
+     */
+    public KBGResultActivitySharePermissionHandler(KBGResultActivityWinnersSubscriber resultSubscriber, LinearLayout parentLayout, int backgroundColor) {
         this.resultSubscriber = resultSubscriber;
         this.parentLayout = parentLayout;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -40,7 +55,12 @@
         // Width and height are kept at least 1, since createBitmap rejects zero sizes, as for a
         // layout not yet measured.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(parentLayout.getWidth(), 1), Math.max(parentLayout.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        parentLayout.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A fully transparent colour would change nothing, so the fill is skipped for it.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        parentLayout.draw(canvas);
         try {
             File folder = new File(activity.getExternalCacheDir(), "images");
             folder.mkdirs();
